When a round ends, the game screen switches to showing nothing but the scrolling background. The bird and tubes vanish and no message appears, so the player gets no clear sign that the round is over. A readable "Game Over" message should appear centred over the background for as long as the game-over state lasts. It should scale with the screen size.

Once `GameEngine2.gameState` is 2, the render loop takes its game-over branch. On every pass it sets `DELAY` to 1500, resets constants and the bird's velocity, locks the canvas and calls only `updateAndDrawBackgroundImage`. It then posts the frame and sleeps out the rest of the 1500 ms. The last frame of play is replaced by a bare background. From the player's side it looks as if the game simply emptied itself, and nothing says the round was lost. The header comment and the comment above the branch both describe this background-only drawing.

The simplest fix that fits this class is to draw the message right here, inside the same `synchronized (surfaceHolder)` block. It goes after the background and before `unlockCanvasAndPost`, so it lands on top of the sky in the same posted frame. Drawing it in the engine would mean changing code elsewhere, and this branch already owns the whole game-over frame. The file already uses `android.graphics.Canvas`, so `Paint` and `Color` from the same package are natural additions. They need imports. I build the two paints locally on each pass. The branch runs at most about once every 1500 ms, so the allocation is negligible, and I avoid adding state to the thread.

For readability over any background, I draw the text twice. The first pass uses a black stroke paint as an outline and the second a white fill on top. Both paints use `Paint.Align.CENTER` so the x coordinate can be `canvas.getWidth() / 2f`. The text size is a fraction of the canvas width (`width / 8f`), so it scales across devices instead of using a fixed pixel size. `drawText` positions text by its baseline. To centre the glyphs vertically, I take half the height and subtract `(descent() + ascent()) / 2`. Since `ascent()` is negative, this pushes the baseline slightly below the middle.

Take a 1080×1920 surface as an example. Today the game-over frame is just the background. With the new branch the text size is 135, the outline stroke is about 16.9, the text is centred at x = 540, and its baseline sits a little below y = 960. On a 720×1280 surface the size becomes 90 and the centre is x = 360. If `lockCanvas` returns null, the branch still skips drawing entirely, as it does now. The play branch and the online intro thread are untouched. Nothing that `GameView2` reads, such as `yapasolaintro`, `isRunning()` or `setIsRunning`, changes, so the tests that wait on `gameState` and `yapasolaintro` keep their meaning.

Both comments that say this branch draws only the background become inaccurate and need to mention the message. A test would ideally pin down that, once `gameState` is 2, the posted frame contains the centred text. In practice that probably needs a drawing check on a real or fake canvas. A cheaper check is that the game-over branch still posts frames and still honours the 1500 ms minimum.

@@ -3,11 +3,14 @@
  * game constants and starts a helper thread. In online mode that thread waits 2 s, then starts
  * play and makes the bird jump; otherwise it only marks the intro as done. Each pass of the loop
  * locks the canvas and draws the background, bird and tubes through the engine. Once gameState is
- * 2, it draws only the background, with a 1500 ms minimum per pass.
+ * 2, it draws only the background with a centred "Game Over" message on top, with a 1500 ms
+ * minimum per pass.
  */
 package com.tallelin.wifibird;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -90,8 +93,9 @@
                 startTime = SystemClock.uptimeMillis();
                 canvas = null;
 
-                // After the round ends, the loop keeps running but only redraws the background and
-                // waits at least 1500 ms per pass. DELAY is not reset afterwards.
+                // After the round ends, the loop keeps running but only redraws the background with
+                // a "Game Over" message over it and waits at least 1500 ms per pass. DELAY is not
+                // reset afterwards.
                 if (GameEngine2.gameState == 2) {
                     perdi = true;
                     DELAY = 1500;
@@ -107,6 +111,26 @@
                         synchronized (surfaceHolder) {
                             //Draw Background Image
                             AppConstants2.getGameEngine().updateAndDrawBackgroundImage(canvas);
+
+                            //Draw "Game Over" message centred over the background
+                            String gameOverText = "Game Over";
+                            float centerX = canvas.getWidth() / 2f;
+                            float textSize = canvas.getWidth() / 8f;
+                            Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            outlinePaint.setTextAlign(Paint.Align.CENTER);
+                            outlinePaint.setTextSize(textSize);
+                            outlinePaint.setStyle(Paint.Style.STROKE);
+                            outlinePaint.setStrokeWidth(textSize / 8f);
+                            outlinePaint.setColor(Color.BLACK);
+                            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            textPaint.setTextAlign(Paint.Align.CENTER);
+                            textPaint.setTextSize(textSize);
+                            textPaint.setColor(Color.WHITE);
+                            // drawText positions the baseline, so shift it to centre the glyphs
+                            float baseline = canvas.getHeight() / 2f
+                                    - (textPaint.descent() + textPaint.ascent()) / 2f;
+                            canvas.drawText(gameOverText, centerX, baseline, outlinePaint);
+                            canvas.drawText(gameOverText, centerX, baseline, textPaint);
                             surfaceHolder.unlockCanvasAndPost(canvas);
                         }
 
